The multipart construction is harder to maintain than its job warrants. The fields of a helpdesk operation are spelled out one by one, each repeating the same key pattern and naming its attribute twice, so a typo in one can easily slip through. The MIME type lookup for file parts sits inline and carries a content-resolver path that can never run, because the URI always comes from a file. Please simplify both. The resulting request must stay the same: same part names, values, order, MIME types and behaviour on failures, with callers untouched.

The part of the constructor that turns operations into form fields does one thing ten times. Each call to `entityBuilder.b` builds a key from `helpdesk_operations_attributes[`, the index `j`, and an attribute name in brackets, then reads the same attribute from `jsonObject` with `getString`. The attribute name therefore appears twice on every line, and nothing ties the two together. If somebody adds an attribute by copying a line and changes only one of the two names, the code still compiles and quietly sends the wrong value under a plausible key.

The file part has a different kind of clutter. It takes the `File`, turns it into a string, makes a new `File` from that string, and hands that to `Uri.fromFile`. It then asks whether the URI's scheme equals `ContentResolver.SCHEME_CONTENT`. `Uri.fromFile` always produces a `file` URI, so the answer is always no, and the branch that calls `getType` on a resolver never runs. A reader has to work that out before seeing that the MIME type only ever comes from the extension.

For the operations I want the attribute names in one ordered list, `OPERATION_ATTRIBUTES`, and a small loop that builds the shared prefix once per operation and uses each name for both the key and the lookup. The mismatch described above then cannot be written, because there is only one place where a name stands. Adding an attribute becomes a single new entry in the array.

An obvious alternative is to iterate over whatever keys the `JSONObject` happens to contain. I reject that because it changes the request. Extra keys in the object would suddenly be sent, the order would depend on the object, and a missing key would pass silently instead of throwing. The server presumably expects this fixed set of fields, so the list has to stay explicit and in today's order: `id`, `op_of`, `op_of_id`, `dayofweek`, `of_phase`, `is_open`, `start_hour`, `start_min`, `end_hour`, `end_min`.

Order matters for more than tidiness. `getString` throws when a key is missing, and the exception leaves the loop over operations, so an incomplete operation keeps the fields that were added before the gap. The inner loop has to preserve that, which it does as long as it adds each field straight after reading it. Collecting all ten values first and adding them afterwards would look cleaner but would drop those partial fields, so I leave that alone.

Take an operation at index 1 whose `start_hour` is `"9"`. Today the seventh call adds `helpdesk_operations_attributes[1][start_hour]` with `9`. With the loop, the prefix is `helpdesk_operations_attributes[1]`, the seventh name is `start_hour`, and the key joins to exactly the same string with the same value. If that operation lacks `of_phase` instead, both forms add `id`, `op_of`, `op_of_id` and `dayofweek`, then throw on the fifth read and add nothing more.

For the files I move the lookup into a private static method, `guessMimeType`, which takes the `File` and returns what the extension maps to. It needs no instance state once the resolver path is gone, so static is honest about its inputs. The comment about lowercasing and unknown extensions belongs to that logic and moves along with it, and I add a line saying why no content URI has to be considered.

It is tempting to go further and cut the extension out of `file.getName()` by hand. I do not, because `MimeTypeMap.getFileExtensionFromUrl` works on the encoded URI string and has its own rules for names with unusual characters. A hand-written version could agree on ordinary names and differ on odd ones, and that would change the MIME type sent. Keeping `Uri.fromFile(file).toString()` as the input keeps those rules in force. Passing `file` directly rather than rebuilding it from its own path string yields the same URI.

With a file `/sdcard/photo.JPG`, the present lines build the URI `file:///sdcard/photo.JPG`, fall into the else branch, get the extension `JPG`, lowercase it and look up `jpg`. The new method walks through the same steps and returns the same type, normally `image/jpeg`. A file with an extension the map does not know gives null in both cases, and that null still goes to the `m.a.a.b.a_2` constructor as its first argument, with null as the second.

A null `File` in the map deserves a thought. At present `file.toString()` throws a `NullPointerException`; afterwards `Uri.fromFile` throws it instead, from inside the helper. The call to `guessMimeType` stays inside the same `try`, so the trace is still printed and that entry is still skipped. Only the printed trace differs, which no caller can depend on.

Some leftovers go at the same time because they only serve the old shape. The local `multipartentityBuilder` is just another name for `this.entityBuilder`, so I call the field directly. The `j` declared at the top of the constructor is used only as the operations index, so it moves into its `for` header. The `ContentResolver` import has no remaining purpose once the dead branch is gone.

I keep the constructor's signature and the public fields, including `context`, even though the MIME lookup no longer touches it. `ComplaintUploadTask` passes a context, files, params and operations and reads `entity` straight from the new object, so that expression must compile and give the same result. Other code may read the fields too, and removing one would be an interface change that this cleanup does not call for.

A test should pin down the output rather than the structure. One complete operation at index 1 should yield the ten keys in the listed order with matching values, and one lacking `of_phase` should stop after four fields while `entity` is still set. On the file side, an uppercase `photo.JPG` should get the same type as `photo.jpg`, an unknown extension should behave as it does now, and a null file should not prevent the next file from being added. The MIME cases need an Android environment or a stand-in for `MimeTypeMap`.

@@ -6,7 +6,6 @@
  */
 package app.network;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -22,6 +21,21 @@
 import org.json.JSONObject;
 
 public class MultipartBuilder {
+    // The attributes sent for every operation, in the order their fields are added. Each name is
+    // both the key read from the operation object and the last part of the form field name.
+    private static final String[] OPERATION_ATTRIBUTES = {
+            "id",
+            "op_of",
+            "op_of_id",
+            "dayofweek",
+            "of_phase",
+            "is_open",
+            "start_hour",
+            "start_min",
+            "end_hour",
+            "end_min"
+    };
+
     public final Map<String, String> textParams;
     public j_2 entityBuilder = new j_2();
     public final ArrayList<Map<String, File>> fileParts;
@@ -36,7 +50,6 @@
         this.context = context;
         // The mode is set before any part is added, so it applies to every part.
         this.entityBuilder.b = m.a.a.b.b.e_2.BROWSER_COMPATIBLE;
-        int j;
         //for Files
         for (int i = 0; i < this.fileParts.size(); i++) {
             // Each map in the list can hold several entries. Each entry becomes one part named by
@@ -48,30 +61,10 @@
                     String paramName = fileEntry.getKey();
                     File file = fileEntry.getValue();
 
-                    Context resolverContext = this.context;
-                    String uri = file.toString();
-
-                    Uri uri1 = Uri.fromFile(new File(uri));
-                    String mimeType = null;
-                    if (uri1.getScheme().equals(ContentResolver.SCHEME_CONTENT))
-                    {
-                        ContentResolver cR =     resolverContext.getContentResolver();
-                        mimeType = cR.getType(uri1);
-                    } else {
-                        // The MIME type is guessed from the lowercased extension, so "photo.JPG"
-                        // is looked up as "jpg". An unknown extension leaves mimeType null, and
-                        // null is passed on as is.
-                        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri1
-                                .toString());
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
-
-                    }
-
-                      j_2 multipartentityBuilder = this.entityBuilder;
-                    m.a.a.b.a_2 mimetype = new m.a.a.b.a_2(mimeType, null);
+                    m.a.a.b.a_2 mimetype = new m.a.a.b.a_2(guessMimeType(file), null);
                     // The part's filename is the file's own name, not the parameter key.
                     m.a.a.b.b.l.c_2 fileBody = new m.a.a.b.b.l.c_2(file, mimetype, file.getName());
-                    multipartentityBuilder.a(paramName, fileBody);
+                    this.entityBuilder.a(paramName, fileBody);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -94,25 +87,16 @@
             if (this.operations != null) {
                 // Each object at index j yields ten fields keyed by j. For example, j = 1 gives
                 // "helpdesk_operations_attributes[1][start_hour]".
-                for (j = 0; j < operations.length(); j++) {
+                for (int j = 0; j < this.operations.length(); j++) {
                     // getString throws when a key is missing. The catch below then ends the whole
                     // loop: earlier operations keep their fields, the failing one keeps only the
                     // fields added before the missing key, and later ones are not added.
                     JSONObject jsonObject = this.operations.getJSONObject(j);
 
-                    this.entityBuilder.b("helpdesk_operations_attributes[" + j + "][id]", jsonObject.getString("id"));
-                    this.entityBuilder.b("helpdesk_operations_attributes[" + j + "][op_of]", jsonObject.getString("op_of"));
-                    this.entityBuilder.b("helpdesk_operations_attributes[" + j + "][op_of_id]", jsonObject.getString("op_of_id"));
-                    this.entityBuilder.b("helpdesk_operations_attributes[" + j + "][dayofweek]", jsonObject.getString("dayofweek"));
-                    this.entityBuilder.b("helpdesk_operations_attributes[" + j + "][of_phase]", jsonObject.getString("of_phase"));
-
-                    this.entityBuilder.b("helpdesk_operations_attributes[" + j + "][is_open]", jsonObject.getString("is_open"));
-                    this.entityBuilder.b("helpdesk_operations_attributes[" + j + "][start_hour]", jsonObject.getString("start_hour"));
-                    this.entityBuilder.b("helpdesk_operations_attributes[" + j + "][start_min]", jsonObject.getString("start_min"));
-                    this.entityBuilder.b("helpdesk_operations_attributes[" + j + "][end_hour]", jsonObject.getString("end_hour"));
-                    this.entityBuilder.b("helpdesk_operations_attributes[" + j + "][end_min]", jsonObject.getString("end_min"));
-
-
+                    String prefix = "helpdesk_operations_attributes[" + j + "]";
+                    for (String attribute : OPERATION_ATTRIBUTES) {
+                        this.entityBuilder.b(prefix + "[" + attribute + "]", jsonObject.getString(attribute));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -122,4 +106,12 @@
         // added.
         this.entity = this.entityBuilder.c();
     }
+
+    // The MIME type is guessed from the lowercased extension, so "photo.JPG" is looked up as
+    // "jpg". An unknown extension gives null, and the caller passes null on as is. The URI is
+    // always a file URI here, so there is no content type to ask a resolver for.
+    private static String guessMimeType(File file) {
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+    }
 }
